Selecting a reflowed markup that runs over several lines draws one box around all of them, so the outline also encloses text that is not marked and that the hit test treats as a miss. The outline should trace the marked lines themselves, while the menu stays placed against the whole selection. The bounding box and the hit test also measure against whichever page the view is currently on, which is wrong for a markup on another page; both should use the markup's own page. When a markup has no rectangles, no stray box should appear at the page corner.

The selection outline in drawSelectedBox comes from a single rectangle. getAnnotRect unions every rectangle of the markup, the result is grown by boxOutset on each side, and canvas.drawRect strokes it. For a markup on one line that is exactly right. For one that starts partway along a line and ends early on the next, the union covers the corners that were never marked.

The mismatch matters because isHitAnnot does not use the union. It goes through the rectangles one at a time and reports a hit only if one of them contains the point. So the screen shows one region as selected while the hit test answers for a smaller one. A tap on a corner inside the drawn box is a miss, and the tap handling probably drops the selection at that point, which looks arbitrary to somebody tapping inside the outline.

Two lines make this concrete. I take an outset of 5 for the arithmetic, since the real value is a dimension resource. With page-view rectangles (100,200,300,220) and (40,226,180,246), the union is (40,200,300,246) and the stroked box is (35,195,305,251). The point (60,210) lies inside that box, yet neither rectangle contains it: it is left of the first and above the second.

With the new outline, the first line grows to (95,195,305,225) and the second to (35,221,185,251). They overlap between y 221 and 225, so they merge into one stepped shape. The point (60,210) is left of the upper part and above the lower part, so it falls outside, which agrees with the hit test. The small border from the outset is still drawn around text that does not itself count as a hit, and I am content with that, because it keeps the stroke off the glyphs.

The simplest alternative is to call drawRect once per rectangle. That gives overlapping strokes wherever the grown lines touch, as they do in this example, and a markup with several fragments on one line would show seams between them. Merging the rectangles with Path.op and UNION leaves only the outer edge. Path belongs to the same android.graphics package that the file already draws with, so the only new import is that class.

Path.op returns a boolean and can fail. If it does, I append the line's rectangle to the path as it is, so the worst outcome is a visible seam and never a missing line. Lines too far apart for their grown rectangles to touch stay as separate shapes in the same path. That is the honest picture for a markup covering the end of one line and the start of the next.

The menu is a different matter. It needs one rectangle to sit beside, and the box around all the lines is still the right anchor. So drawSelectedBox keeps computing the union, grows it by boxOutset and converts it to display-view coordinates before calling propertyBar.update. Only the stroke changes shape. The conversion overwrites its rectangle in place, but the outline no longer shares that rectangle, so the order of drawing and converting stops being a trap.

The second fault is about which page is measured. Both getAnnotBBox and isHitAnnot ask for the reflow page of pdfViewCtrl.getCurrentPage(), and the conversion to page-view coordinates then uses annot.getPage().getIndex(). If the view is on index 3 and the markup is on index 4, the rectangles are requested against page 3's layout and converted as if they belonged to page 4. The result describes neither page. When the two indices agree, the lookup is the same as before.

Asking for the reflow page of the annotation's own page settles both. drawSelectedBox already takes its page index from selectedAnnot.getPage(), so this brings the other two into line with it. I put the lookup in a small helper, getOwnReflowPage, that catches a failure and returns null. getPage can throw, and getAnnotBBox has no try block of its own; its existing null branch then returns an empty RectF, the documented answer for a page that cannot be built.

The conversion loop exists twice today, in isHitAnnot and getAnnotRect, and the outline would make a third copy. I prefer one method, getPageViewRects, that returns the converted rectangles in order, with hit-testing, union and outline all reading from it. That also protects the agreement I am after, since the shape drawn and the shape tested come from the same list. getAnnotRect keeps its signature and becomes the union of that list.

The failure behaviour of the old loops deserves care. In getAnnotRect an exception partway through leaves the union built so far, and in isHitAnnot the rectangles before the failure have already been tested. Returning the rectangles converted up to that point preserves both. The union also still starts by setting the first rectangle outright instead of relying on RectF.union, because union ignores a rectangle with no width or height and a markup made only of such rectangles would otherwise lose its position.

The empty case improves. Today, with no reflow page or no rectangles, getAnnotRect gives (0,0,0,0), and an outset of 5 turns that into a small box at (-5,-5,5,5), stroked at the page corner. Under the new lines the path has nothing in it, so nothing is stroked. The menu anchor in that case is still (-5,-5,5,5), as it is now. Moving or hiding the menu for an unmeasurable markup is a separate decision, and I leave it alone.

A few comments must follow. The class header says drawSelectedBox outlines the selection, which should now speak of the marked lines. The comment in getAnnotBBox states outright that it measures the current page, which becomes false. The one on getRectList contrasts itself with getAnnotRect over coordinate spaces, and the fair comparison is now with the list in page-view coordinates. That method keeps supplying raw reflow-page rectangles.

Tests should pin four things. A two-line markup like the one above should give an outline that excludes (60,210), and isHitAnnot should return false there and true at (150,210). A single-line markup should still be outlined as its rectangle plus the outset. A markup on a page other than the current one should report its box and hits from its own page's layout. A markup without rectangles should stroke nothing. The first two can check the path's bounds and region, while the page case needs a view whose current page differs from the annotation's.

@@ -4,7 +4,7 @@
  * or long press goes through toggleAnnotSelection, which sets or clears the document manager's
  * current annotation. onAnnotSelected measures the annotation, fills the menu from
  * updatePermissions, adds the magnifier and wires the copy and delete actions. drawSelectedBox
- * outlines the selection on the page it is given and keeps the menu next to it. setPropertyBar
+ * traces the marked lines on the page it is given and keeps the menu next to them. setPropertyBar
  * must be called before any selection, because propertyBar is used without a null check;
  * addReflowMarkup creates new markups and hands them to the matching tool handler for undo.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -303,9 +304,9 @@
 
     @Override
     public RectF getAnnotBBox(Annot annot) {
-        // Measures against the reflow page of the view's current page, not of the annotation's own
-        // page; it returns an empty rectangle when that page cannot be built.
-        ReflowPage reflowPage = ReflowModule.getReflowManager().getReflowPage(pdfViewCtrl.getCurrentPage());
+        // Measures against the reflow page of the annotation's own page, whichever page the view
+        // is on; it returns an empty rectangle when that page cannot be built.
+        ReflowPage reflowPage = getOwnReflowPage(annot);
         if (reflowPage == null) {
             return new RectF();
         }
@@ -352,20 +353,11 @@
     @Override
     public boolean isHitAnnot(Annot annot, PointF point) {
         try {
-            // The point is in page-view coordinates. Each reflow rectangle is converted into that
-            // space and tested, and the first one that contains the point decides. Failures report
+            // The point is in page-view coordinates. It is tested against the same rectangles that
+            // drawSelectedBox traces, and the first one that contains it decides. Failures report
             // a miss.
-            ReflowAnnot reflowAnnot = ((ReflowAnnotWrapper) annot).reflowAnnot;
-            ReflowPage reflowPage = ReflowModule.getReflowManager().getReflowPage(pdfViewCtrl.getCurrentPage());
-            if (reflowPage == null) {
-                return false;
-            }
-            RectFArray rectFArray = reflowAnnot.getRects(reflowPage);
-            com.zaltero.sdk.common.fxcrt.RectF rectF = new com.zaltero.sdk.common.fxcrt.RectF();
-
-            for (int i = 0; i < rectFArray.getSize(); i++) {
-                RectF rect = AppUtil.toRectF(rectFArray.getAt(i));
-                pdfViewCtrl.convertReflowPageRectToPageViewRect(rect, rect, reflowPage, annot.getPage().getIndex());
+            ReflowPage reflowPage = getOwnReflowPage(annot);
+            for (RectF rect : getPageViewRects((ReflowAnnotWrapper) annot, reflowPage)) {
                 if (rect.contains((point.x), (point.y))) {
                     return true;
                 }
@@ -484,23 +476,21 @@
             int annotPageIndex = selectedAnnot.getPage().getIndex();
 
             final ReflowPage reflowPage = ReflowModule.getReflowManager().getReflowPage(annotPageIndex);
-            RectF _BoxRect = getAnnotRect(selectedAnnot, reflowPage);
-            // The outline is grown by boxOutset on every side: with outset 5, a box
-            // (100,200,300,240) becomes (95,195,305,245).
-            RectF _BoxRectOutset = new RectF(_BoxRect.left - boxOutset, _BoxRect.top - boxOutset, _BoxRect.right + boxOutset, _BoxRect.bottom + boxOutset);
-
-            if (pageIndex == selectedAnnot.getPage().getIndex()) {
-                String.format("reflowAnnotHandler : _BoxRect : %s", _BoxRect.toString());
-
-                // The outline is drawn in page-view coordinates. It must be drawn before the
-                // conversion below, which overwrites the same rectangle with display-view
-                // coordinates for the menu.
+            List<RectF> lineRects = getPageViewRects(selectedAnnot, reflowPage);
+
+            if (pageIndex == annotPageIndex) {
+                // The outline is drawn in page-view coordinates and follows the marked lines, so
+                // it does not enclose unmarked text. Without rectangles nothing is drawn.
                 canvas.save();
-                canvas.drawRect(_BoxRectOutset, this.paint);
+                canvas.drawPath(getOutlinePath(lineRects), this.paint);
                 canvas.restore();
             }
 
             if (pdfViewCtrl.isPageVisible(annotPageIndex)) {
+                // The menu is placed against the box around all lines, grown by boxOutset on every
+                // side: with outset 5, a box (100,200,300,240) becomes (95,195,305,245).
+                RectF _BoxRectOutset = getUnionRect(lineRects);
+                _BoxRectOutset.inset(-boxOutset, -boxOutset);
 
                 pdfViewCtrl.convertPageViewRectToDisplayViewRect(_BoxRectOutset, _BoxRectOutset, annotPageIndex);
 
@@ -509,6 +499,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Outer edge of the given rectangles after each is grown by boxOutset. Rectangles that touch
+     * or overlap once grown are merged into one shape; the others stay separate in the same path.
+     */
+    private Path getOutlinePath(List<RectF> lineRects) {
+        Path outline = new Path();
+        for (RectF lineRect : lineRects) {
+            Path linePath = new Path();
+            linePath.addRect(lineRect.left - boxOutset, lineRect.top - boxOutset,
+                    lineRect.right + boxOutset, lineRect.bottom + boxOutset, Path.Direction.CW);
+            // A failed merge leaves outline as it was, so the line is appended unmerged.
+            if (!outline.op(linePath, Path.Op.UNION)) {
+                outline.addPath(linePath);
+            }
+        }
+        return outline;
     }
 
     /**
@@ -535,38 +543,67 @@
     }
 
     /**
-     * Union of all the annotation's rectangles, each converted from reflow-page to page-view
-     * coordinates; rects (10,10,50,20) and (10,25,40,35) give (10,10,50,35). There is no reflow
-     * page, no rectangles, or an exception at the first one, the result is an empty RectF. An
-     * exception later leaves the union built so far.
-     */
-    private RectF getAnnotRect(ReflowAnnotWrapper annot, ReflowPage reflowPage) {
-        RectF _AnnotRect = new RectF();
+     * Reflow page of the annotation's own page, which need not be the view's current page; null
+     * when the annotation's page cannot be read or its reflow page cannot be built.
+     */
+    private ReflowPage getOwnReflowPage(Annot annot) {
+        try {
+            return ReflowModule.getReflowManager().getReflowPage(annot.getPage().getIndex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The annotation's rectangles in order, each converted from reflow-page to page-view
+     * coordinates. The list is empty without a reflow page, and an exception ends it at the
+     * rectangles converted so far.
+     */
+    private List<RectF> getPageViewRects(ReflowAnnotWrapper annot, ReflowPage reflowPage) {
+        List<RectF> lineRects = new ArrayList<>();
         try {
             if (reflowPage == null) {
-                return _AnnotRect;
-            }
-            RectFArray rectFArray = ((ReflowAnnotWrapper) annot).reflowAnnot.getRects(reflowPage);
-            com.zaltero.sdk.common.fxcrt.RectF rectF = new com.zaltero.sdk.common.fxcrt.RectF();
+                return lineRects;
+            }
+            RectFArray rectFArray = annot.reflowAnnot.getRects(reflowPage);
 
             for (int i = 0; i < rectFArray.getSize(); i++) {
                 RectF rect = AppUtil.toRectF(rectFArray.getAt(i));
                 pdfViewCtrl.convertReflowPageRectToPageViewRect(rect, rect, reflowPage, annot.getPage().getIndex());
-
-                if (i == 0)
-                    _AnnotRect.set(rect);
-                else
-                    _AnnotRect.union(rect);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return _AnnotRect;
-    }
-
-    /**
-     * Unlike getAnnotRect, this keeps the rectangles in reflow-page coordinates and does not
+                lineRects.add(rect);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lineRects;
+    }
+
+    /**
+     * Smallest box around all the given rectangles; rects (10,10,50,20) and (10,25,40,35) give
+     * (10,10,50,35). An empty list gives an empty RectF.
+     */
+    private RectF getUnionRect(List<RectF> lineRects) {
+        RectF unionRect = new RectF();
+        for (int i = 0; i < lineRects.size(); i++) {
+            // The first one is set, not united, because union ignores a rectangle without area.
+            if (i == 0)
+                unionRect.set(lineRects.get(i));
+            else
+                unionRect.union(lineRects.get(i));
+        }
+        return unionRect;
+    }
+
+    /**
+     * Box around the whole annotation in page-view coordinates, empty when it has no rectangles.
+     */
+    private RectF getAnnotRect(ReflowAnnotWrapper annot, ReflowPage reflowPage) {
+        return getUnionRect(getPageViewRects(annot, reflowPage));
+    }
+
+    /**
+     * Unlike getPageViewRects, this keeps the rectangles in reflow-page coordinates and does not
      * convert them; it returns an empty list on failure.
      */
     private List getRectList(ReflowAnnotWrapper annot, ReflowPage reflowPage) {
